When a page of outbound records fails to arrive, the screen says nothing and paging carries on as if the page had loaded. The next pull for more skips the missing page or claims there is no more data, so records silently go missing from the list. A page total that cannot be read is swallowed just as quietly. Please tell the user, in the screen's own language, when a page fails or the page total is unreadable, and let the next load-more fetch the failed page instead of passing over it. A reply arriving after the screen has gone must not crash because of these messages.

The callback for STOCKOUT_LIST_TASK hands the reply to showData and then reads the page numbers only if resultData is not null. For a null result it does nothing further: no message, and no trace in the paging state that anything went wrong. A null result is probably what the task runner gives back when the request or its parsing fails, and since the present code already allows for it, I treat it as "this page did not arrive".

The harm comes from how the load-more listener works. When PageIndex is below iPageTotal it increments PageIndex before calling loadData, so the number moves on before anyone knows whether the page will come. Nothing in the callback puts that right. The next pull compares the already advanced number with the total and goes one further.

Take iPageTotal 3 with page 1 loaded. A pull raises PageIndex to 2 and the reply is null. Today the next pull sees 2 < 3, raises PageIndex to 3 and fetches page 3, so page 2's records are never requested. If page 3 is the one that fails, the next pull compares 3 < 3, finds it false and shows 已无更多数据, which is untrue. Under the new lines the first case asks for page 2 again and the second for page 3 again, and each failure is announced with its page number.

The first page suffers as well. After a refresh PageIndex is 1 and iPageTotal still holds the earlier total, say 3. If that refresh fails, a pull for more today goes to page 2 and the list would begin there. On a very first load that fails, iPageTotal is still 0, so the same pull claims there is no more data. Remembering the failure covers both situations, because the retry simply requests page 1.

I considered rolling PageIndex back by one on failure. That works for page 2 and above but needs a special case for page 1, where going to 0 would let the next increment land on 1 while the field briefly holds a page that does not exist. Moving the increment into the callback is another option, but then loadData would need to be told which page to request. A boolean, pageFailed, is smaller: PageIndex keeps naming the page that was asked for, and the flag says whether that page still has to be fetched. The listener checks it before the comparison with iPageTotal.

The flag needs care in two spots. The listener clears it before it repeats the request, so a second pull while the retry is under way does not request the same page twice and risk appending its rows twice. The refresh handler clears it together with resetting PageIndex, since a failure from the old list has no bearing on the new one. The callback then sets it afresh from every reply. Replies carry no page number that the callback checks, so overlapping requests can still be confused with one another, as they can be today; the modal progress dialog probably makes that rare, and I leave it alone.

The empty catch around the two parseInt calls is the other silent spot. If getErrFlagMsg does not hold an integer, iPageTotal keeps its old value, which is 0 on a first load, and every pull then says there is no more data although rows may remain. With "abc" as the total, the present lines leave both numbers as they were and say nothing; the new ones leave them as they were too, but show a message that the page information is wrong and more pages may not load.

I split the parsing so that only the total produces that message. The comparison that decides on paging uses iPageTotal, not iPageCount, so a bad count does not deserve to bother the user. Leaving the case as soon as the total fails preserves the present outcome, where a bad total means the count is not read either, and a good total followed by a bad count still stores the total.

Showing messages from the callback brings a risk of its own. A reply can come back after the fragment has been detached, when getActivity returns null, and Toast.makeText with a null context throws. A null result does not reach a Toast today, so I must not introduce that crash. A small showError method checks the activity first and is used for every new message. The comment about the one-second delay also has to change, since it speaks of two cases and there are now three.

A test should pin the request sequence: with a total of 3 and a null reply for page 2, the next load-more sends PageIndex 2, and after a good reply the one after that sends 3. It should also check that a null reply for the last page leads to a repeat request and not to the no-more-data text, that a refresh after a failure returns to normal paging, that an unreadable total shows a message while iPageTotal keeps its value, and that a null reply to a detached fragment throws nothing.

@@ -71,6 +71,11 @@
 	 */
 	int iPageTotal, iPageCount;
 	int PageIndex = 1;
+	/**
+	 * True while the page named by PageIndex has been asked for and did not arrive, so that the
+	 * next load-more repeats it instead of moving past it.
+	 */
+	private boolean pageFailed = false;
 	private ArrayAdapter<String> ScoreTypeAdapter;
 	private Handler handler = new Handler() {
 	    @Override
@@ -174,6 +179,7 @@
 				// Resetting to page 1 and emptying the list makes showData take its first-page
 				// branch and build a fresh adapter.
 				PageIndex = 1;
+				pageFailed = false;
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -191,9 +197,14 @@
 		refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The next page is requested only while PageIndex is below iPageTotal. With
-				// iPageTotal 3, pages 2 and 3 follow page 1; after that the toast shows.
-				if (PageIndex < iPageTotal) {
+				// A page that failed is asked for again under the same number. Otherwise the next
+				// page is requested only while PageIndex is below iPageTotal. With iPageTotal 3,
+				// pages 2 and 3 follow page 1; after that the toast shows.
+				if (pageFailed) {
+					// Cleared first, so a second pull during the retry does not repeat it again.
+					pageFailed = false;
+					loadData();
+				} else if (PageIndex < iPageTotal) {
 					PageIndex++;
 					loadData();
 				} else {
@@ -202,8 +213,8 @@
 				}
 				// Jumps to the last row; with 24 rows loaded that is position 23.
 				xlv.setSelection(xlv.getCount() - 1);
-				// After 1 s the list is redrawn and the loading state ends, in both the paging and
-				// no-more-data cases.
+				// After 1 s the list is redrawn and the loading state ends, in the retry, paging
+				// and no-more-data cases alike.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						if (adapter != null) {
@@ -362,6 +373,16 @@
 		network.TaskRunner.execute(this, APIContants.STOCKOUT_LIST_TASK, map, baseUrl, true);
 	}
 
+	/**
+	 * A reply can arrive after the fragment has left its activity; there is then no context for a
+	 * toast, and the message is dropped.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int requestCode) {
 		switch (requestCode) {
@@ -370,12 +391,23 @@
 			// and the page count in IsSuccess. Both must be integer strings; otherwise, or for a
 			// null result, the previous values are kept.
 			showData(resultData);
-			if (resultData != null) {
-				try {
-					iPageTotal = Integer.parseInt(resultData.getErrFlagMsg());
-					iPageCount = Integer.parseInt(resultData.getIsSuccess());
-				} catch (NumberFormatException e) {
-				}
+			pageFailed = resultData == null;
+			if (pageFailed) {
+				showError(PageIndex == 1 ? "加载失败,请下拉刷新重试"
+						: "第" + PageIndex + "页加载失败,请上拉重试");
+				break;
+			}
+			try {
+				iPageTotal = Integer.parseInt(resultData.getErrFlagMsg());
+			} catch (NumberFormatException e) {
+				// Without a total the load-more listener may stop too early, so the user is told.
+				showError("页数信息有误,可能无法加载更多");
+				break;
+			}
+			try {
+				iPageCount = Integer.parseInt(resultData.getIsSuccess());
+			} catch (NumberFormatException e) {
+				// Paging does not depend on the count, so a bad one is not reported.
 			}
 			break;
 		default:
